The gallery download test starts a local picture server but stops it only if the test gets as far as its final wait. A failure before that leaves the server running, with its port held, while later tests run. The server should be stopped however the test ends.

The test creates photos as a local variable and starts it a few lines later, but the only call to photos.stop(0) sits in a finally block whose try opens much further down, just around the last await. Anything that throws between photos.start() and that try skips the stop. The two reflection lines directly above the try already show the gap: getDeclaredField("isDownloadingImage") can throw, and it runs outside the protected block. The steps between start and there probably drive several screens, so they can fail as well.

Take two failures. If isDownloadingImage is renamed in the screen class, NoSuchFieldException leaves the method before the try is entered. Today photos keeps listening, probably until the test process ends. With the server held in a field and stopped by the @After method, the same exception still fails the test, but the server goes down with it. If instead the wait times out with false, assertTrue fails inside the try and the server is stopped today; under the new lines it is stopped in stop(), so that case loses nothing.

I could start the try right after photos.start(), but that would indent most of the test one level deeper just for cleanup. The class already has an @After method that shuts down Steps and Koin, and JUnit runs it after a failure too, so that is the natural home. The inner try and finally then have no purpose, and keeping them would only stop the server twice.

The other tests never create a server, and JUnit builds a new instance for each test method, so the field is null there and stop() needs a null check. I stop the server first, so that a failure in Steps.stop() cannot leave it behind. The server now also stays up during the floor plan checks that follow the wait, which is harmless because they only read stored areas. The wait still demands exactly one request and a cleared flag.

@@ -71,8 +71,13 @@
         DatabaseHelper.getInstance().getActiveCloudDao().create(cloud);
     }
 
+    /** The server behind the gallery's picture address; null in the tests that need none. */
+    private com.sun.net.httpserver.HttpServer photos;
+
     @After
     public void stop() {
+        // Stopped here rather than in the test, so it ends wherever the test fails.
+        if (photos != null) photos.stop(0);
         // Steps is stopped before Koin, and stopping Koin lets the next test's application start
         // it again.
         Steps.stop();
@@ -486,7 +491,7 @@
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         // Port 0 lets the system pick a free port, read back for the picture address; every
         // request is counted and answered 404 with no body, -1 being the no-body length.
-        com.sun.net.httpserver.HttpServer photos = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        photos = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         photos.createContext("/", exchange -> { asked.incrementAndGet(); exchange.sendResponseHeaders(404, -1); exchange.close(); });
         photos.start();
@@ -506,13 +511,8 @@
         // The static download flag is read through reflection inside the wait.
         java.lang.reflect.Field downloading = ActiveCloudFloorPlan.class.getDeclaredField("isDownloadingImage");
         downloading.setAccessible(true);
-        try {
-            // Passes only after exactly one request reached the server and the flag is false; the
-            // finally block stops the server even when the wait fails.
-            assertTrue(await(() -> asked.get() == 1 && !downloading.getBoolean(null)));
-        } finally {
-            photos.stop(0);
-        }
+        // Passes only after exactly one request reached the server and the flag is false.
+        assertTrue(await(() -> asked.get() == 1 && !downloading.getBoolean(null)));
         // No area of the stored station may have a floor plan set.
         for (br.com.brisaro.am.iot.cloud.model.ActiveCloudPartition area : DatabaseHelper.getInstance().getActiveCloudPartitionDao().queryForAll())
             assertNull(area.getFloorplan());
